The backgrounds of the offers header jump while the sheet is dragged. Just below full expansion the tab, search and banner areas are still white or transparent, and at the very top they change to their expanded colors in one step. During a slow drag this is a visible flash. The backgrounds should change gradually over the last tenth of the slide. Below that range and at full expansion everything should look as it does today, and the shadow and tab text colors should still switch only at full expansion.

The backgrounds depend on a single comparison, `slideOffset == 1f`. At exactly 1, `flTab` and `flSearch` get `yellow1`, and `llTabsAndBanner` gets `yellow1` or `transparent` depending on whether there are new articles. For every smaller offset all three get `white1` when the adapter has items and `transparent` when it has none. Nothing lies between the two looks, so the whole color change falls on the last step of the drag, although the offset is a continuous value that could drive it.

I want to keep the two end looks and blend between them over the last tenth of the slide. A fraction that is 0 up to offset 0.9 and reaches 1 at offset 1 describes this. Spreading the blend over the whole slide would be simpler, but it would tint the header at every position between collapsed and expanded where the sheet can rest, including half open. Starting an animator at the moment of the switch would run on its own clock instead of following the finger, and it would need cancelling when the user drags back.

The exact comparison stays, because the shadow is a visibility flag and the tab text color is a selector resource id, and neither has a useful halfway state. Only the `else` branch needs blending, since offset 1 can keep setting the final colors directly. The branch below 1 now has to know the attached colors as well, so the new article count and the two attached colors move above the comparison. The adapter is still read only below offset 1.

Transparency needs some care. `ColorUtils.blendARGB` interpolates each channel separately, and `transparent` is probably defined as black with zero alpha. Blending that with `yellow1` would give a darkened, dirty yellow halfway. I therefore give a fully transparent end the red, green and blue of the other end, so that only the alpha changes. If both ends are transparent, the result keeps zero alpha and nothing is drawn.

Take offset 0.95 with items in the adapter and one new article. Today all three views are plain `white1`, and at 1 they become `yellow1` at once. With the blend the fraction at 0.95 is about 0.5, so all three are about halfway between `white1` and `yellow1`. With no new articles, `llTabsAndBanner` is instead `white1` at about half alpha, on its way to `transparent`. At offset 0.5 the subtraction gives a negative value, which `coerceIn` raises to 0, so the views keep `white1` as they do now. A negative offset, which a bottom sheet can report while it is being hidden, ends at 0 in the same way.

A test should pin down both ends and the middle. At 0.9 and below, the backgrounds must equal the detached color, and at 1 they must equal the attached ones, both with and without new articles. At 0.95 with an empty adapter, `flTab` should have the red, green and blue of `yellow1` at about half its alpha, which guards the transparent case. The shadow must stay hidden and the text colors must stay on `offers_tab_selector` for any offset below 1. The header comment says that the backgrounds switch at offset 1, so it has to describe the blend instead.

@@ -1,14 +1,19 @@
 /*
  * Restyles the offers header as its bottom sheet slides: title and store header fade with the cube
  * of the remaining distance, and the first tab is reselected when the grid shows its first item
- * fully. Backgrounds, shadow and tab text colors switch between an attached look at offset 1 and a
- * detached look below it.
+ * fully. Backgrounds blend from a detached into an attached look over the last tenth of the slide,
+ * while shadow and tab text colors switch only at offset 1.
  */
 package de.privonix.b2c.fragment
 
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import de.privonix.b2c.R
+
+// Slide offset from which the header backgrounds start to blend into the attached look
+private const val ATTACH_BLEND_START = 0.9f
 
 @Suppress("LocalVariableName")
 internal fun OffersContainerFragment.updateOffersSlideOffset(slideOffset: Float) = with(binding) {
@@ -25,21 +30,16 @@
             offersTabLayout.selectTab(offersTabLayout.getTabAt(0), true)
         }
     }
+    val isNewArticlesEmpty = (viewModel.newArticles.value?.size ?: 0)
+    val attachedColor = resources.getColor(R.color.yellow1, null)
+    val attachedTabsColor =
+        if (isNewArticlesEmpty < 1) resources.getColor(R.color.transparent, null) else attachedColor
     // Only an exact 1, the fully expanded sheet, counts as attached; any smaller offset takes the
     // else branch.
     if (slideOffset == 1f) {
-        flTab.setBackgroundColor(resources.getColor(R.color.yellow1, null))
-        flSearch.setBackgroundColor(resources.getColor(R.color.yellow1, null))
-
-        val isNewArticlesEmpty = (viewModel.newArticles.value?.size ?: 0)
-
-        val tabColorResId = if (isNewArticlesEmpty < 1) {
-            R.color.transparent
-        } else {
-            R.color.yellow1
-        }
-
-        llTabsAndBanner.setBackgroundColor(resources.getColor(tabColorResId, null))
+        flTab.setBackgroundColor(attachedColor)
+        flSearch.setBackgroundColor(attachedColor)
+        llTabsAndBanner.setBackgroundColor(attachedTabsColor)
 
         // The shadow is only shown while there are no new articles
         vTabLayoutShadow.isVisible = isNewArticlesEmpty < 1
@@ -47,11 +47,22 @@
     } else {
         val colorResId =
             if (adapter.itemCount > 0) R.color.white1 else R.color.transparent
-        flTab.setBackgroundColor(resources.getColor(colorResId, null))
-        llTabsAndBanner.setBackgroundColor(resources.getColor(colorResId, null))
-        flSearch.setBackgroundColor(resources.getColor(colorResId, null))
+        val detachedColor = resources.getColor(colorResId, null)
+        val fraction = ((slideOffset - ATTACH_BLEND_START) / (1f - ATTACH_BLEND_START)).coerceIn(0f, 1f)
+        val headerColor = blendBackground(detachedColor, attachedColor, fraction)
+        flTab.setBackgroundColor(headerColor)
+        llTabsAndBanner.setBackgroundColor(blendBackground(detachedColor, attachedTabsColor, fraction))
+        flSearch.setBackgroundColor(headerColor)
 
         vTabLayoutShadow.isVisible = false
         viewModel.offersTabTextColors.postValue(R.color.offers_tab_selector)
     }
 }
+
+// A fully transparent end takes the RGB of the other end, so that only the alpha changes and the
+// blend does not pass through a darkened color.
+private fun blendBackground(detached: Int, attached: Int, fraction: Float): Int {
+    val from = if (Color.alpha(detached) == 0) ColorUtils.setAlphaComponent(attached, 0) else detached
+    val to = if (Color.alpha(attached) == 0) ColorUtils.setAlphaComponent(detached, 0) else attached
+    return ColorUtils.blendARGB(from, to, fraction)
+}
